An EXPAND request whose resource ids are missing or wrong leaves the playlist manager stuck. With any of the four ids absent, the worker dies on an uncaught resource lookup failure. No reply broadcast is sent, and EXPANDING stays in the preferences file, so isExpanding and the other query helpers keep answering true even after the app restarts. A process killed in the middle of a load, expand or save leaves its in-progress status behind in the same way.

Such an expand should end as an ordinary ERROR_EXPANDING with the ERROR broadcast. A fresh start should not keep reporting work that is no longer running.

The service records its progress in its own SharedPreferences file through setStatus, which commits synchronously. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding answer from that file. Because the value is persisted rather than held in memory, it outlives the instance and the process. That is useful only as long as every request that writes LOADING, EXPANDING or SAVING also writes a final status afterwards.

The EXPAND branch breaks that promise. It sets EXPANDING first, then reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra defaulting to 0, and passes each to resources.getStringArray. The comment already admits that 0 makes getStringArray throw Resources.NotFoundException. Nothing catches that exception.

The exception leaves onHandleIntent on the IntentService worker thread and probably takes the process down with it. The code after the lookups never runs: the isCancelled check, the EXPANDED or ERROR_EXPANDING status, the broadcasts. EXPANDING therefore stays in the file, so isExpanding and isSavingOrExpanding return true from then on, across restarts, until some later request happens to overwrite the value. A caller waiting for PLAYLIST_EXPANDED or ERROR gets neither.

The same stuck state arises whenever a process dies between the in-progress status and the final one. Examples are a kill during a long load, or a save that is still writing. The stored value then describes work that no thread is doing.

There are two parts to fix. The first is to make a bad resource id an ordinary expansion failure. I wrap only the four getStringArray calls in a try that catches Resources.NotFoundException. On success a resources_found flag becomes true. On failure I print the stack trace, as the IOException handlers in this class do, and leave expanded null.

The builder chain then runs only when resources_found is true. The arrays start as null so the compiler accepts their use inside that if. With expanded still null, the existing tail of the branch takes over: the isCancelled check runs first, and otherwise the else sets ERROR_EXPANDING and calls broadcastError(null, playlist_id). I keep the builder chain outside the try, so any NotFoundException thrown from inside addTracks or build is not reclassified. The catch covers exactly the lookup that the comment names.

I chose this over checking the ids for 0 up front. Ids that are non-zero but wrong would still throw, and a wrong type behind a valid id would too. Catching the documented exception covers every case where the lookup itself fails.

The second part is the leftover status. In onCreate, no request of the new instance has run yet. A stored LOADING, EXPANDING or SAVING is then most likely a leftover, and I turn it into ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. Mapping to the matching error status, rather than clearing to UNKNOWN, tells a later reader what was interrupted. It also leaves every final status untouched. I read the raw string and compare it with the constant names instead of calling readStatus. readStatus goes through valueOf and throws IllegalArgumentException on an unrecognised string, and I do not want onCreate to gain a crash that did not exist before. onCreate sends no broadcast, because whoever was waiting belonged to the earlier run and is probably no longer listening.

There is one real trap in that reset. onDestroy deliberately does not cancel a save in progress, and quitting the worker's looper does not stop the message being handled. So an old worker thread can still be saving when the system creates a new instance in the same process. Resetting SAVING to ERROR_SAVING at that moment would be wrong, even though the old thread would later overwrite it with SAVED.

To rule that out, I add a static volatile boolean that is true while any instance is inside onHandleIntent. Being static, it survives from one instance to the next within a process. A killed process starts with it false, which is exactly the case the reset is for. To set and clear it around the whole request without reindenting the long body, onHandleIntent becomes a thin wrapper. It sets the flag and calls the old body, now a private handleIntent, inside try/finally. The body keeps its code unchanged, and an exception still propagates after the flag is cleared.

Here is an example under the present code. Take an EXPAND with a loaded base playlist whose id is some value P, FILENAME "list", SAVE_AFTER_EXPANDING true, and no TITLES_RES_ID extra. The status becomes EXPANDING, getStringArray(0) throws, and the request ends there. EXPANDING is stored, no broadcast goes out, nothing is saved, and isSavingOrExpanding keeps answering true.

Under the new code the same request stores ERROR_EXPANDING. It sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID P and no FILENAME, and it does not save, because savePlaylist is only reached when expanded is non-null. If a CANCEL had cancelled the expander first, the existing order still reports CANCELLED_EXPANDING.

A second example is a process killed during a LOAD, leaving "LOADING" in the file. Today isLoadingOrExpanding returns true indefinitely. With the change, the next onCreate in a fresh process finds the flag false and stores ERROR_LOADING, so the helper returns false. If a new instance is created while a previous instance's worker is still saving, the flag is true and SAVING stays as it is.

Beyond the code, the class header gains a sentence about the reset on creation. The extras comment must stop implying that a missing id is fatal: the ids are still required, but a missing one now ends in ERROR_EXPANDING. Nothing about the stored key, the status names, the broadcast actions or the extras changes, so existing readers and receivers see the same formats.

A test should pin down four things. EXPAND with each of the four ids missing in turn must end in ERROR_EXPANDING with exactly one ERROR broadcast carrying the base id, and must not save. Creating the service over a stored LOADING, EXPANDING or SAVING must yield the matching error status. Stored final statuses, and a stored unrecognised string, must be left alone by onCreate. Finally, the reset must be skipped while the handling flag is set.

@@ -5,6 +5,8 @@
  * result in a static field. EXPAND uses that field as the base for PlaylistExpander, adds tracks
  * from four string-array resources, replaces the field and can save it; SAVE writes the field out.
  * Status goes to this service's own SharedPreferences file, which the static query helpers read.
+ * A new instance turns a LOADING, EXPANDING or SAVING status left behind by an earlier process into
+ * the matching error status, so the helpers stop reporting work that is no longer running.
  * CANCEL is intercepted in onStartCommand on the main thread.
  */
 package zennolor.music.classic;
@@ -48,6 +50,13 @@
      * checks it so a save is not interrupted.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * Static so it outlives this instance: true while any instance's worker is inside
+     * onHandleIntent. onCreate uses it to tell a status left by a dead process from one that an
+     * earlier instance's worker thread is still working on.
+     */
+    private static volatile boolean handling;
 
     static Playlist getPlaylist() {
         return playlist;
@@ -200,6 +209,23 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // No request of this instance has run yet, so unless an earlier instance's worker is still
+        // busy, a stored in-progress status was left by work that ended without a final status,
+        // for example because its process was killed. The raw string is compared so that an
+        // unrecognised value is left alone instead of making valueOf throw here.
+        if (!handling) {
+            SharedPreferences pref = getSharedPreferences("zennolor.music.classic.Audio66850.PlaylistManager", Context.MODE_PRIVATE);
+            if (pref != null) {
+                String stored = pref.getString("STATUS", null);
+                if (PlaylistStatus.LOADING.name().equals(stored)) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else if (PlaylistStatus.EXPANDING.name().equals(stored)) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                } else if (PlaylistStatus.SAVING.name().equals(stored)) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                }
+            }
+        }
     }
 
     @Override
@@ -217,6 +243,15 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        handling = true;
+        try {
+            handleIntent(intent);
+        } finally {
+            handling = false;
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             if ("zennolor.music.classic.Audio66850.PlaylistManager.action.LOAD".equals(action)) {
@@ -264,7 +299,8 @@
                 if (base != null) {
                     String playlist_id = base.getId();
                     // Missing extras default to 0, for which getStringArray throws
-                    // Resources.NotFoundException, so all four ids are required.
+                    // Resources.NotFoundException; that ends the request in ERROR_EXPANDING
+                    // below, so all four ids are still required.
                     int files_res_id = intent.getIntExtra("zennolor.music.classic.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titles_res_id = intent.getIntExtra("zennolor.music.classic.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptions_res_id = intent.getIntExtra("zennolor.music.classic.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -290,17 +326,32 @@
                                 // The expanded playlist keeps the base's id, name, tracks,
                                 // creation time, description and cover, and addTracks gets these
                                 // four arrays.
-                                String[] files = resources.getStringArray(files_res_id);
-                                String[] titles = resources.getStringArray(titles_res_id);
-                                String[] descriptions = resources.getStringArray(descriptions_res_id);
-                                String[] track_types = resources.getStringArray(track_types_res_id);
-                                expanded = expander
-                                        .withTracks(base.getTracks())
-                                        .setCreated(base.getCreated())
-                                        .withDescription(base.getDescription())
-                                        .setCover(base.getCover())
-                                        .addTracks(files, titles, descriptions, track_types)
-                                        .build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] track_types = null;
+                                boolean resources_found = false;
+                                try {
+                                    files = resources.getStringArray(files_res_id);
+                                    titles = resources.getStringArray(titles_res_id);
+                                    descriptions = resources.getStringArray(descriptions_res_id);
+                                    track_types = resources.getStringArray(track_types_res_id);
+                                    resources_found = true;
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong id leaves expanded null, which reports
+                                    // ERROR_EXPANDING instead of ending the worker with the
+                                    // status stuck at EXPANDING.
+                                    e.printStackTrace();
+                                }
+                                if (resources_found) {
+                                    expanded = expander
+                                            .withTracks(base.getTracks())
+                                            .setCreated(base.getCreated())
+                                            .withDescription(base.getDescription())
+                                            .setCover(base.getCover())
+                                            .addTracks(files, titles, descriptions, track_types)
+                                            .build();
+                                }
                             }
                         }
                     }
